The traintickets.server system property is accepted exactly as given. A value that is empty, lacks http:// or https://, names no host, ends in a slash, or carries a path, query or fragment still produces endpoint strings. Every request built from them then fails later, far from the real mistake, or lands on a wrong path. A bad override should be refused as soon as the endpoints are built. The error should name the property, the offending value and what is wrong with it. Unset and well-formed values must keep giving exactly the endpoints they give today.

Today server() is a single call to System.getProperty with the property name and the default host. Whatever string the property holds is returned untouched and becomes the prefix of every endpoint. ReleaseURL appends /pzt and SWJXURL appends /newswjx. InvoiceURL is the raw value itself, with /companyInfo/... appended after it. Nothing ever looks at the value. The class comments say the property supplies scheme, host and port, but the code does not enforce that.

Take two plausible mistakes, writing H for any host name. The first is a value of "http://H:8080/" with a trailing slash. ReleaseURL becomes "http://H:8080//pzt". SEARCHCOMPANY becomes "http://H:8080//companyInfo/searchCompany". Whether those double slashes reach the right handler depends entirely on the server. The second is "H:8080" with the scheme forgotten. ReleaseURL becomes "H:8080/pzt" and LoginGetYzm becomes "H:8080/newswjx/user/logincode". The presenters hand these strings to OkGo. The failure probably only appears when a request is made, as an unsupported-scheme or malformed-address error in whichever presenter fires first. Nothing in that error points back to the system property. An empty value is worse still: every endpoint collapses to a bare path such as "/pzt".

So the value has to be checked where it is read, in server(). The error then names the property and the value. Because the fields are static finals, the check runs in Url's static initialiser. An IllegalStateException thrown there surfaces as ExceptionInInitializerError with my exception as its cause, on the first read of any non-constant Url field. Later reads get NoClassDefFoundError. That is harsh, but it is the honest result. A Url whose endpoints are garbage is not usable, and failing on the first field read is far easier to trace than a failure on the first request. The top-of-file comment already explains the timing of the fields, so it is the right place to state this failure mode too.

One alternative the code invites is to repair the value: trim whitespace, strip a trailing slash, or prepend "https://" when no scheme is present. I do not want server() guessing. A stripped slash might hide a value that was meant to include a path. A guessed scheme might silently send production traffic over the wrong protocol. The task is to report the mistake clearly, not to reinterpret it. So well-formed values are returned exactly as given and everything else is refused.

Another alternative is to fall back to the default host when the value is bad. That would quietly point a developer's build at the real servers while they believe they are on their own. A loud failure is the safer choice.

For parsing I use java.net.URI. It is in the standard library and splits out scheme, host, path, query and fragment without opening any connection. Its URISyntaxException carries a reason, which I include in the message and keep as the cause. Leading or trailing spaces are illegal characters to URI, so they fail here too, and I do not need to trim anything myself. An all-blank value gets its own, clearer message: it is empty, and unsetting the property restores the built-in addresses.

The checks follow from how the value is used. The scheme must be http or https, compared without regard to case, because OkGo can only speak those. "H:8080" is worth thinking through. URI parses it as an opaque URI whose scheme is "H", so it is caught by the scheme check, and the message tells the user to start with http:// or https://. Next there must be a host. getHost() is null for "http:foo", for "https:///x", and for authorities URI cannot read as host and port, such as a non-numeric port. Then the raw path must be empty. Any path, even a single "/", would sit between the host and /pzt, /newswjx or /companyInfo. Finally query and fragment must be absent, since appending a path after either produces nonsense. User info and an explicit port are allowed, because they do not disturb the appended paths.

With the new lines, "http://H:8080/" stops the class from loading with the message: System property traintickets.server is set to "http://H:8080/" but it must end at the host or port, without a path or trailing slash, because endpoint paths such as /pzt are appended to it. "H:8080" gives the same prefix ending in "but it must start with http:// or https://". "http://H:8080" passes and is returned unchanged. ReleaseURL is then "http://H:8080/pzt" and InvoiceURL is "http://H:8080", exactly as today.

Behaviour for callers that set nothing must not move. The current two-argument getProperty returns the default when the one-argument form would return null. I keep that shape: read the property, return host on null, and otherwise check and return the value itself. The three defaults are literals in this class and are not run through the check. They are known-good, and checking them would only add ways for class loading to fail without cause.

The property name now appears in both server() and the messages. I pull it into a private constant so the two cannot drift apart. It is private, so nothing outside relies on it, and the property name itself does not change. The message builder is a separate private helper so that every rejection reads the same way: property name, quoted value, then the reason.

Several comments need care. The class Javadoc promises that scheme, host and port come from the property, and it should now also say that anything else is rejected at load time. The Javadoc on server() should say that a value is checked before it replaces the defaults. The SWJXURL note "for a property value V" is still true, but only for values that pass, so I qualify it. The TestURLCopy note deserves a sharper statement. TestURLCopy is initialised from a literal, so it is a compile-time constant. Reading it does not initialise Url, which means even a malformed property never breaks it. For InvoiceURL I add a short note that it is the bare value with no path of its own. That is the concrete reason a trailing slash is refused: SEARCHCOMPANY would start its path with two slashes.

Since server() is called three times with the same property, a bad value is detected on the first call, the one building ReleaseURL, and the other two are never reached. Caching the checked value is unnecessary because parsing three short strings once per process costs nothing.

A test should pin down several things. With the property unset, ReleaseURL, SWJXURL and InvoiceURL equal their defaults. A value of "http://H:8080" yields "http://H:8080/pzt" and "http://H:8080/newswjx". The empty string, "H:8080", "ftp://H", "http://H:8080/", "http://H/api", "http://H?x=1" and "https://" each fail, with the stated cause message containing the quoted value. Because static initialisation happens once per class loader, each case needs its own class loader or its own forked JVM. Setting the property before the first touch of Url, as the file's comment already demands, still applies.

@@ -2,33 +2,52 @@
  * Holds the endpoint addresses for the app's requests as string constants built on three base
  * addresses, each passed through server(). The fields are static finals computed when Url is first
  * loaded, so the property must be set before any class reads a Url field. Changing the property
- * afterwards has no effect.
+ * afterwards has no effect. A value that cannot serve as a base address makes that first read fail
+ * with an ExceptionInInitializerError whose cause names the property, the value and what is wrong
+ * with it; every later read of such a field then fails with NoClassDefFoundError.
  */
 package com.jalletor.taxwen.traintickets.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every endpoint is built from a base string whose scheme, host and port come from the system
  * property traintickets.server when it is set. Paths must match the server exactly, including
- * spellings such as judegeOrderIsExits.
+ * spellings such as judegeOrderIsExits. The property must hold only http or https, a host and an
+ * optional port; anything else is rejected when Url loads instead of producing endpoints that no
+ * request can reach.
  */
 public class Url {
     /**
+     * Name of the system property that overrides the base addresses.
+     */
+    private static final String SERVER_PROPERTY = "traintickets.server";
+
+    /**
      * When the property is set, its value replaces every default passed here, so ReleaseURL,
-     * SWJXURL and InvoiceURL all share that one value.
+     * SWJXURL and InvoiceURL all share that one value. The value is checked first: one that is not
+     * a bare http or https base address throws IllegalStateException, which the static initialiser
+     * turns into ExceptionInInitializerError.
      */
     private static String server(String host) {
-        return System.getProperty("traintickets.server", host);
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return host;
+        }
+        return checkServer(value);
     }
 
     //释放
     public static final String ReleaseURL=server("https://api.ticketapp.example")+"/pzt";
     /**
-     * Built without server(), so the property never changes it.
+     * Built without server() from a literal, so it is a compile-time constant: the property never
+     * changes it, and since reading it does not load Url, a malformed property value never breaks it.
      */
     public static final String TestURLCopy="https://app.ticketapp.example/newswjx";
     /**
-     * For a property value V, this becomes V followed by /newswjx, just as ReleaseURL becomes V
-     * followed by /pzt.
+     * For a property value V that passes the checks in server(), this becomes V followed by
+     * /newswjx, just as ReleaseURL becomes V followed by /pzt.
      */
     public static final String SWJXURL=server("https://newapi.ticketapp.example")+"/newswjx";
     /**
@@ -40,6 +59,10 @@
     public static final String UploadFeedBackImg=SWJXURL+"/user/uploadFeedbackImg";//意见反馈上传图片
     public static final String AddFeedback =SWJXURL+"/user/addFeedback";//提交意见反馈
     //发票
+    /**
+     * The bare base address with no path of its own, which is why server() rejects a value ending
+     * in a slash: SEARCHCOMPANY would otherwise start its path with two slashes.
+     */
     public static final String InvoiceURL=server("https://services.companyinfo.example");
     //搜索公司
     public static final String SEARCHCOMPANY =InvoiceURL+"/companyInfo/searchCompany";
@@ -136,4 +159,47 @@
      */
     public static final String  GETGOV= ReleaseURL+"/area/getGov";
 
+    /**
+     * Returns the value unchanged when it is a usable base address and otherwise throws
+     * IllegalStateException saying what is wrong, so that a mistyped property points at itself
+     * instead of surfacing later as a failed request to a malformed endpoint.
+     */
+    private static String checkServer(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(serverProblem(value,
+                    "it is empty; unset it to use the built-in addresses"));
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(serverProblem(value,
+                    "it is not a valid address (" + e.getReason() + ")"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(serverProblem(value,
+                    "it must start with http:// or https://"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(serverProblem(value,
+                    "it names no host after the scheme"));
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty()) {
+            throw new IllegalStateException(serverProblem(value,
+                    "it must end at the host or port, without a path or trailing slash,"
+                            + " because endpoint paths such as /pzt are appended to it"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(serverProblem(value,
+                    "it must not carry a query or fragment"));
+        }
+        return value;
+    }
+
+    private static String serverProblem(String value, String reason) {
+        return "System property " + SERVER_PROPERTY + " is set to \"" + value + "\" but " + reason;
+    }
+
 }
